The liveness result screen does not cope with a check it cannot handle. When the face card is missing it asks to close, yet still goes on to start processing with no card. When the detection arguments are missing, or carry a purpose that the screen has no handling for, it crashes with a null pointer error.

In all three cases the screen should simply close, without processing anything and without crashing. Checks with a card, arguments and a known purpose must behave exactly as they do now, including the re-upload button.

The screen has one job: take a card and a set of detection args, pick a processor by purpose, and run it. The present code does that well when all the inputs are good. What it lacks is a consistent answer to the question of what happens when no processor can sensibly be run, and the three ways to get there each go wrong in their own manner.

The first way is a missing card. initParams notices this and calls finish(), but finish() only requests that the activity close; it does not stop the method that called it or the setup that follows. The comment in initParams says as much. So initData still calls processingRecognitionInfo, which builds a processor around a null card and calls onRecognitionInfo(false) on it, all on a screen that has already been told to go away.

The second way is missing args. Nothing in initParams looks at lendLiveDetectionArgs after reading it from the bundle. The first use is the switch on lendLiveDetectionArgs.purpose, and that dereference throws a NullPointerException. The card may be perfectly fine here, so the one check that exists does not help.

The third way is a purpose that the switch does not list. The cases are 0, 5, 1, 6, 2, 40000108, 8 and 4, and there is no default. Any other value falls straight through, leaves recognitionInfoProcessor at null, and the call right after the switch throws. Java gives no warning about this, because the processor is a field and not a local variable that must be definitely assigned.

All three share a cause: the decision whether the check can be handled is either absent or made in a place that cannot act on it. initParams can ask for the screen to close, but it cannot keep initData from running. The method that starts the processor can do both, since returning early there means nothing gets started. That is where I want the decision to live, for all three cases together.

I considered keeping the card check in initParams and adding an isFinishing() test in initData. That would fix the null card, but the args and the purpose would still need their own handling, and the rule would be spread over two methods linked only by the activity's finishing state. Checking the fields directly also covers the case where the base class never calls initParams, which probably happens when there is no bundle to read. The fields are then simply null and the screen closes.

For the purpose, I want choosing a processor separated from running it. The switch becomes a method that returns the processor, or null from a default branch, and processingRecognitionInfo closes the screen when it gets null. With every branch returning, the compiler insists that each path produces an answer, which is exactly the guarantee missing today. Falling back to some existing processor for an unknown purpose would be worse: it would hand a face result to a flow that nobody asked for.

Take purpose 3 with a valid card and args. Under the present lines no case matches, recognitionInfoProcessor stays null, and onRecognitionInfo(false) throws. Under the new lines the input check passes, the default branch returns null, finish() is called and the method returns. No processor is built and nothing is thrown.

Now take purpose 0 with a null card. Today finish() is requested, a LenderAuthRecognitionInfoProcessor is nevertheless created with the null card, and it is run with false. What it then does with the null is its own affair; probably it fails or sends something incomplete. With the change, hasRecognitionInput() is false, so the screen closes before any processor exists. Purpose 0 with a real card still yields the same auth processor and the same first run with false, and 5 still shares that branch.

The re-upload handler needs attention as a consequence. Until now a null processor meant that the activity had already crashed, so the click handler could assume there was one. After the change an activity can be alive, if only briefly, with a null processor while it is closing. In practice a tap in that window is very unlikely, but the field can now legitimately be null, so the handler should ignore the tap in that state. I place that test after the rapid-click test, so the double-tap filter is consulted just as it is today.

Moving the card check changes the timing slightly: finish() is now requested from initData and not from initParams. initView and super.initData() run in between, but by the existing comment setup continues past the earlier finish() anyway, so they should see nothing new beyond the activity not yet being marked as finishing. Whether the base class looks at that flag between the two steps still has to be checked, though even then the screen ends up closing.

For callers the contract is unchanged. Both FaceV5Manager and LiveCheckPreviewActivity go through startRecognitionResultActivity, whose signature and extras stay as they are, and the processors still reach the same public button and hint on the activity. The only difference a caller can notice is that an unusable check now returns the user to the previous screen where it used to crash or half-start. I do not show a message on closing, since the screen closes silently on a missing card today and new wording is a product decision.

Several comments describe the old arrangement and would become misleading. The one in initParams says that only a missing card leads to finish(), and the one in initData says that it relies on both fields being filled. The file's opening description and the description of the processor field should also mention that the screen may close with no processor, because that is the fact a later reader of the click handler needs.

A test should pin down the three closing cases separately: null card, null args, and an unlisted purpose such as 3, each expecting a finishing activity and no exception. For the null card it matters to assert that no processor is constructed, because the finishing state alone is already true today and would not catch the bug. On the other side, each listed purpose should still produce its own processor type, 0 and 5 the same one, with one call passing false and a later re-upload click passing true to the same instance.

@@ -3,7 +3,9 @@
  * the check's purpose. initParams reads the FaceIdCard and LiveDetectionArgs from the bundle under
  * the keys that startRecognitionResultActivity and saveParams write. initData then builds the
  * processor and runs it once with false. The re-upload button runs the same processor again with
- * true. The lifecycle hooks at the end forward to LifecycleUtils with this activity as the owner.
+ * true. A check that lacks the card or the args, or whose purpose has no processor, closes the
+ * screen without running anything. The lifecycle hooks at the end forward to LifecycleUtils with
+ * this activity as the owner.
  */
 package com.almerix.lender.module.livecheck;
 
@@ -62,41 +64,67 @@
 
     /**
      * 识别成功之后处理
+     * <p>
+     * Stays null when the check cannot be handled; the screen is closing in that case.
      */
     private RecognitionInfoProcessor recognitionInfoProcessor;
 
     /**
-     * Builds the processor from lendLiveDetectionArgs.purpose and runs it, so both fields must be
-     * set before this runs. Purposes 0 and 5 share the auth processor. Every processor receives
-     * this activity, the card and the args.
+     * Runs the processor that belongs to this check for the first time. A check without a card,
+     * without args or with a purpose that no processor handles has no outcome to hand over, so the
+     * screen closes and recognitionInfoProcessor stays null.
      */
     private void processingRecognitionInfo() {
+        if (!hasRecognitionInput()) {
+            finish();
+            return;
+        }
+
+        recognitionInfoProcessor = createRecognitionInfoProcessor();
+        if (recognitionInfoProcessor == null) {
+            finish();
+            return;
+        }
+
+        // The first run passes false; the re-upload click passes true to the same instance.
+        recognitionInfoProcessor.onRecognitionInfo(false);
+    }
+
+    /**
+     * Tells whether both values that every processor needs have arrived.
+     */
+    private boolean hasRecognitionInput() {
+        return mFaceIdCard != null && lendLiveDetectionArgs != null;
+    }
+
+    /**
+     * Builds the processor from lendLiveDetectionArgs.purpose, so both fields must be set before
+     * this runs. Purposes 0 and 5 share the auth processor. Every processor receives this
+     * activity, the card and the args.
+     *
+     * @return the processor, or null when the purpose belongs to none of them
+     */
+    @Nullable
+    private RecognitionInfoProcessor createRecognitionInfoProcessor() {
         switch (lendLiveDetectionArgs.purpose) {
             case 0:
             case 5:
-                recognitionInfoProcessor = new LenderAuthRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderAuthRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 1:
-                recognitionInfoProcessor = new LenderLoginRiskDeviceRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderLoginRiskDeviceRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 6:
-                recognitionInfoProcessor = new LenderEkycRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderEkycRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 2:
-                recognitionInfoProcessor = new LenderSecureCheckRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderSecureCheckRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 40000108:
-                recognitionInfoProcessor = new LenderDeleteAccountRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderDeleteAccountRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 8:
-                recognitionInfoProcessor = new LenderSignRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
+                return new LenderSignRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
             case 4:
-                recognitionInfoProcessor = new LenderGetFacePhotoRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
-                break;
-        }
-        // The first run passes false; the re-upload click passes true to the same instance.
-        recognitionInfoProcessor.onRecognitionInfo(false);
+                return new LenderGetFacePhotoRecognitionInfoProcessor(this, mFaceIdCard, lendLiveDetectionArgs);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,21 +148,18 @@
     protected void initData() {
         super.initData();
 
-        // Runs after the base setup, relying on initParams having already filled mFaceIdCard and
-        // lendLiveDetectionArgs.
+        // Runs after the base setup. The values that initParams read are checked in there, so a
+        // check that cannot be handled closes the screen at this point.
         processingRecognitionInfo();
     }
 
     @Override
     protected void initParams(@NonNull Bundle bundle) {
         super.initParams(bundle);
-        // The args are not null-checked; only a missing card leads to finish(). finish() does not
-        // return from this method, so setup continues after it.
+        // Only reads the values; either may be null. Closing from here would not stop the setup
+        // that follows, so processingRecognitionInfo decides whether the check can be handled.
         mFaceIdCard = (FaceIdCard) bundle.getSerializable(FACE_ID_CARD);
         lendLiveDetectionArgs = bundle.getParcelable("live_detection_args");
-        if (mFaceIdCard == null) {
-            finish();
-        }
     }
 
     @Override
@@ -149,6 +174,11 @@
         // Drops the tap when BaseUtils reports a rapid repeat click, so the processor is not
         // started twice by a double tap.
         if (BaseUtils.isRapidClick500()) {
+            return;
+        }
+
+        // Without a processor the screen is already closing, so there is nothing to upload again.
+        if (recognitionInfoProcessor == null) {
             return;
         }
 
